The sensor picker can lose track of its Bluetooth scans. If the UI asks for a search while one is already running, both keep collecting, and dismissing the screen ends only the newer one. Picking an already registered sensor also leaves the scan running, so the next scan result replaces the selection with a list of found sensors. At most one search should run at a time, dismissing the screen should leave none running, and a registered-sensor selection should stay in place until a new search is requested. Sensors already listed should survive a repeated search request.

The scan coroutine is reachable only through sensorSearchJob, and beginSearchingForSensors assigns a new job to that property without looking at the old one. If a search is already active, its Job reference is overwritten and nothing in the class can cancel that search individually any more. onUIDismissed then calls cancel on whichever job was stored last. The earlier coroutine belongs to viewModelScope, so it ends only when its flow ends or the scope is cancelled, which can be well after the screen has gone.

A repeated request is realistic. SelectSensorInRangeFragment calls beginSearchingForSensors from two places, one of them with loadState.sensors, and it also offers retryApiSensorLoad from its error UI. If the first of those calls is made in an observer, which is probable, LiveData redelivers the last value to a new observer, and that alone could start a second search.

The second problem is in registeredSensorSelected. It publishes AlreadyRegisteredSensorSelected on the in-range stream, but the scan that writes to the same stream stays active. The comment on updateWithSensorFound says that any state other than SensorsFound, including a selection, starts a new one-item list. The next scan result therefore discards what the user picked. Both problems have the same cause: the scan has no owner that ends it when its results stop being wanted.

Take a list holding A and B, where the user picks the registered sensor S. The stream holds AlreadyRegisteredSensorSelected(S). If B is then reported again, the present code turns the value into SensorsFound with only B in it. With the scan cancelled before the selection is published, B is no longer collected and the value stays AlreadyRegisteredSensorSelected(S). For the other case, call beginSearchingForSensors twice and then onUIDismissed. Today the first job is still active afterwards, whereas with the new code the second call cancels the first job and the dismissal cancels the second, so none is left.

I want one private function, stopSearchingForSensors, that cancels the job and clears the property, called from all three events. For a repeated request I considered returning early while the current job is active. That would also prevent duplicates, but the caller would stay attached to an old scan that may have stopped delivering anything useful. Restarting keeps the present meaning of the call, which is that a fresh collection begins each time. For the selection, I could make updateWithSensorFound refuse to replace a selected state, but then a search deliberately begun after a selection could never show results, and the scan would keep running for nothing.

Restarting must not clear the list. stopSearchingForSensors touches only the job, so the in-range stream keeps its value and the new scan merges into it, with [A] plus another result from A's address staying [A]. Stopping when no search was started, or when the search has already finished, remains harmless because of the safe call and because cancelling a completed job has no effect. Calling onUIDismissed right after a selection is covered by the same rule.

Cancellation is cooperative, so a result already being handled on another thread could in theory still get through. The states are probably written through LiveData's value property, which requires the main thread, so the injected dispatcher is probably the main one and the events cannot interleave with a write. I still place the stop before the selection is published, so that the order reads correctly. It remains to be checked that the UI does not expect more scan results after a registered sensor is picked without asking for a new search.

Tests should use a controllable flow. One should begin two searches and assert that only one collector is active, then dismiss and assert that there is none. Another should select a registered sensor, emit a further result and expect the selection to remain, then begin a new search and expect its first result to start a one-item list. A third should confirm that sensors found before a repeated request are still listed after it.

@@ -153,7 +153,9 @@
         internal val searchResultFlow: SearchResultFlowProvider
     ) : ViewModel(), ResolveSensorViewModel {
         /**
-         * Kept so that onUIDismissed can cancel the scan coroutine.
+         * The scan coroutine started last, or null once it has been stopped. Always go through
+         * stopSearchingForSensors before replacing it; otherwise the old scan keeps running with
+         * nothing left to cancel it.
          */
         private var sensorSearchJob: Job? = null
 
@@ -269,7 +271,8 @@
         /**
          * Any state other than SensorsFound (null, awaiting, error, selected) starts a new
          * one-item list. For example, [A] plus a second result from A's address stays [A], while
-         * [A] plus B becomes [A, B].
+         * [A] plus B becomes [A, B]. A selection is only ever replaced by a search begun after it,
+         * because registeredSensorSelected stops the one that was running.
          */
         internal fun updateWithSensorFound(
             state: SensorsInRangeState?,
@@ -281,7 +284,15 @@
                 SensorsInRangeState.SensorsFound(listOf(newSearchResult))
             }
 
+        /**
+         * Starts a fresh scan in place of any scan still running. Sensors that are already listed
+         * stay listed, and the new scan adds to them.
+         */
         override fun beginSearchingForSensors(registeredSensors: List<ApiSensor>) {
+            // The UI may ask again while a search is active, and two scans must not both feed the
+            // in-range list.
+            stopSearchingForSensors()
+
             setPageState(PageState.SELECTING_SENSOR)
             // Each scan result is merged into the current LiveData value, so results build up; a
             // BluetoothException thrown by the flow ends collection and replaces the list with
@@ -316,6 +327,10 @@
             searchResult: SearchResult?,
             apiSensor: ApiSensor
         ) {
+            // A scan left running would overwrite the selection with its next result, so the
+            // search ends before the selection is published.
+            stopSearchingForSensors()
+
             // Only the in-range stream changes; the page and registration states stay as they
             // were.
             setSensorsInRangeState(
@@ -408,9 +423,17 @@
             get() = mutableSensorsInRangeLD
 
         override fun onUIDismissed() {
-            // Nothing happens if no search was started; cancelling stops collecting from the scan
-            // flow.
+            stopSearchingForSensors()
+        }
+
+        /**
+         * Cancels the current scan, which stops collecting from the scan flow. Nothing happens if
+         * no search was started or it has already ended. The in-range state is left as it is, so
+         * each caller decides what to show next.
+         */
+        private fun stopSearchingForSensors() {
             sensorSearchJob?.cancel()
+            sensorSearchJob = null
         }
 
         override fun retryApiSensorLoad() {
